Saving state to disk is not crash-safe. `writeSerializable`, `writeObject` and `writeTextFile` (when not appending) all truncate the target file first and then write into it in place. If the process dies, the disk fills, or serialization throws halfway, the previous good content is gone and a partial file is left behind. `readSerializedFile` then throws such a file away. These files hold cached state that the launcher reloads on start, so a failed save should leave the last good version untouched. A reader should only ever see the old file complete or the new one complete.

All three writers in this helper follow the same pattern. They open a `FileOutputStream` directly on the destination, which truncates it at once, and then stream the new bytes into it. `writeSerializable` first calls `file.createNewFile()`, opens the stream, wraps it in an `ObjectOutputStream`, takes an exclusive lock, and calls `writeUnshared`. `writeObject` opens the stream on `o` and calls `oout.writeObject(obj)`. `writeTextFile` opens `new FileOutputStream(fileName, append)` and writes `content.getBytes()`. In each case the old content is destroyed before the new content exists. Any failure after the open leaves a truncated or half-written file, and the failure can be an exception, an `OutOfMemoryError`, or the process being killed.

The damage is not just theoretical. It feeds straight into the read side. `readSerializedFile` deletes the file when deserialization throws an `Exception` that is not an `IOException`. A save that fails halfway can therefore turn into the loss of the cached object on the next read. `DiskCache2` and the recent-game cache both round-trip objects through these methods. `WallpaperFiles` rewrites a text file with `writeTextFile(content, fileName, false)`. These are exactly the files a user expects to survive a crash.

The lock in `writeSerializable` does not close the gap either. The `FileOutputStream` constructor truncates the file before `lock()` is called. The `ObjectOutputStream` constructor has already pushed its stream header by then as well. A reader holding the shared lock in `readSerializedFile` can therefore still find the file empty or cut short.

The standard remedy is write-then-rename. I write the full new content into a sibling file in the same directory, force it to storage with `getFD().sync()`, close it, and only then `renameTo` the real name. On the file systems Android uses, a rename within one directory swaps the name in a single step. An open reader keeps the old inode, and a new reader gets the complete new file. If anything fails before the rename, I delete the sibling and leave the target as it was.

I considered a fixed temporary name such as the target plus a suffix. The problem is concurrency: two writers for the same target would open that single temp file, and opening truncates it. They would then trample each other, and a lock taken after the open has the same flaw as today. `File.createTempFile(prefix, suffix, parent)` gives every write its own file, so writers never share bytes, and the last rename wins. With unique names the exclusive `FileLock` in `writeSerializable` protects nothing, so I drop it. The shared lock in `readSerializedFile` stays and does no harm.

Unique names carry one cost. A process killed between create and rename leaves a leftover behind. Every write therefore first sweeps the parent directory for names that start with the target's temp prefix and end with the temp suffix, and deletes those that are files and older than `STALE_TEMP_AGE_MS` (one hour). The age check protects a write that another thread is running at that moment. The prefix is "." plus the target name plus ".". For a target "a" it also matches leftovers of a target "a.b", but only ones an hour old, which are garbage anyway. I scan names from `parent.list()` and build a `File` only for matches, because cache directories can hold many entries.

`createTempFile` rejects prefixes shorter than three characters. An empty target name would give "..", so the helper throws an `IOException` for an empty name or for a target with no parent. Each writer already maps an `IOException` to its existing failure path.

The bytes on disk do not change. The original `writeSerializable` writes the object, flushes, and then calls `reset()` in the finally block, which appends a reset marker that `close()` flushes out. I move `reset()` into the try block, before the flush and the sync. The stored bytes stay the same, and the sync covers everything that gets renamed into place. No reader or saved file has to adapt.

`writeSerializable` gains a new failure case. If the rename fails, for example because the target is an existing directory, it returns false. Today that case already fails earlier when the stream opens, so callers see the same false. One behaviour does differ. The target is no longer created as an empty file before writing, so a failed first save leaves no file at all. Readers treat both the same: `readSerializedFile` returns null for a missing file, and an empty one ends in an `EOFException`, which also gives null.

Take a concrete case. `writeObject` is called with a bean for which serialization throws `NotSerializableException`. Today the target is already truncated, and a stream header plus whatever was written before the failure sits in it. The next `readObject` fails and returns null, so the previous bean is lost. With the new lines, the exception hits the temp file. The catch block logs through `Logger7.track` exactly as before, the finally block deletes the temp file, and `readObject` still returns the previously saved bean. I also let the outer `ObjectOutputStream` close the chain, and flush it explicitly before the sync. The old code closes `fout` before `oout`, which is backwards.

A second case is `writeTextFile("abc", path, false)` on a device whose storage runs out during the write. Today it returns false with `path` already truncated, so the text it held is gone. With the new lines it returns false and `path` still holds its old text. The appending branch cannot use a rename, because it has to extend the existing file. It stays as it is, and the doc comment says which branch replaces the file as a whole. Null arguments still fail as before. A null `content` throws the same `NullPointerException` from `getBytes()`, and a null `fileName` throws one from `new File(null)` instead of from the stream constructor.

A freshly created temp file gets default permissions, which the rename then carries to the target. For files in app-private storage that matches what `FileOutputStream` creates today. Leaving the read methods alone is deliberate: once writes are atomic, they never meet a half-written file produced by these writers.

Tests should pin down several behaviours. After a successful write, reading the target back returns the new object or text. If a write throws, the previous content is byte-for-byte intact and no `.tmp` sibling remains. Two sequential writes leave exactly one file. A leftover sibling older than an hour is removed on the next write, while a fresh one is kept. The serialized bytes equal those of the present implementation for the same object. Finally, `writeTextFile` with `append` true still appends.

@@ -30,6 +30,8 @@
 {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup.decode(""));
     private static final String logTag = StringLookup.decode("");
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
     private static final ArrayMap<String, String> lookupTable = new ArrayMap<>();
 
     static {
@@ -224,22 +226,20 @@
         boolean written = false;
 
         if ((Build.VERSION.SDK_INT >= 16) && (serializable != null) && (file != null)) {
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException ignored) {
-                }
-            }
+            purgeStaleTempFiles(file);
+            File tempFile = null;
             ObjectOutputStream objectStream = null;
             FileOutputStream fileStream = null;
-            FileLock fileLock = null;
             try {
-                fileStream = new FileOutputStream(file);
+                // write a private sibling first so the target is never seen half written
+                tempFile = createTempSibling(file);
+                fileStream = new FileOutputStream(tempFile);
                 objectStream = new ObjectOutputStream(fileStream);
-                fileLock = fileStream.getChannel().lock();
                 objectStream.writeUnshared(serializable);
+                objectStream.reset();
                 objectStream.flush();
                 fileStream.flush();
+                fileStream.getFD().sync();
                 written = true;
             } catch (Exception e) {
                 written = false;
@@ -248,18 +248,6 @@
             } finally {
                 if (objectStream != null) {
                     try {
-                        objectStream.reset();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (objectStream != null) {
-                    try {
                         objectStream.close();
                     } catch (IOException ignored) {
                     }
@@ -269,6 +257,11 @@
                         fileStream.close();
                     } catch (IOException ignored) {
                     }
+                }
+                if (written) {
+                    written = commitTempFile(tempFile, file);
+                } else if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -281,6 +274,57 @@
             builder.append(marker.charAt(i));
         }
         return written;
+    }
+
+    private static File createTempSibling(File target)
+        throws IOException
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if ((parent == null) || (target.getName().length() == 0)) {
+            throw new IOException(target.getPath());
+        }
+        return File.createTempFile(tempPrefix(target), TEMP_SUFFIX, parent);
+    }
+
+    private static String tempPrefix(File target)
+    {
+        return "." + target.getName() + ".";
+    }
+
+    private static boolean commitTempFile(File tempFile, File target)
+    {
+        if (tempFile == null) {
+            return false;
+        }
+        // rename replaces the target in one step: readers see the old or the new content
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static void purgeStaleTempFiles(File target)
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = tempPrefix(target);
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                File leftover = new File(parent, name);
+                // younger files may belong to a write still in progress
+                if (leftover.isFile() && (now - leftover.lastModified() > STALE_TEMP_AGE_MS)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static void copyDirectory(String sourcePath, String newPath)
@@ -586,26 +630,37 @@
 
     public static void writeObject(Object obj, File o)
     {
+        purgeStaleTempFiles(o);
+        File tempFile = null;
         FileOutputStream fout = null;
         ObjectOutputStream oout = null;
+        boolean written = false;
         try {
-            fout = new FileOutputStream(o);
+            tempFile = createTempSibling(o);
+            fout = new FileOutputStream(tempFile);
             oout = new ObjectOutputStream(fout);
             oout.writeObject(obj);
+            oout.flush();
+            fout.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
 
             Logger7.track(logTag, StringLookup.decode("") + e.toString());
         } finally {
             try {
-                if (fout != null) {
-                    fout.close();
-                }
                 if (oout != null) {
                     oout.close();
+                } else if (fout != null) {
+                    fout.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (written) {
+                commitTempFile(tempFile, o);
+            } else if (tempFile != null) {
+                tempFile.delete();
             }
         }
 
@@ -780,8 +835,12 @@
         markers.add(StringLookup.decode(""));
     }
 
-    /** Writes <b>content</b> to the file <b>fileName</b> (appends where <b>append</b>); false if it can't be written. */
+    /** Writes <b>content</b> to the file <b>fileName</b> (appends where <b>append</b>); false if it can't be written.
+     * Without <b>append</b> the file is replaced as a whole, so a failed write leaves the previous content in place. */
     public static boolean writeTextFile(String content, String fileName, boolean append) {
+        if (!append) {
+            return replaceTextFile(content, new File(fileName));
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fileName, append);
@@ -799,4 +858,33 @@
             }
         }
     }
+
+    private static boolean replaceTextFile(String content, File file) {
+        purgeStaleTempFiles(file);
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            tempFile = createTempSibling(file);
+            out = new FileOutputStream(tempFile);
+            out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && (tempFile != null)) {
+                tempFile.delete();
+            }
+        }
+        return written && commitTempFile(tempFile, file);
+    }
 }
